The buffer that builds HTTP responses has no support for chunked transfer coding, although responses are already sent with a chunked Transfer-Encoding header. Chunk sizes must be written in hexadecimal, and the buffer can only write decimal numbers. A caller who reaches for the existing integer append gets a size line the peer misreads; 300 becomes "300", which means 768 bytes. The buffer should be able to write hexadecimal sizes, whole chunk frames and the terminating last chunk directly. That keeps the framing rules in one place and avoids hand-rolled formatting at each call site.

The class writes the head of an HTTP response into a growable byte array. It already knows the protocol's small pieces: CRLF line endings, "key: value" header lines, and decimal numbers for Content-Length through appendInt and appendLong. What it cannot do is frame a body in chunked transfer coding. The response code already sends a chunked Transfer-Encoding header when the length is unknown, so the body after that header has to be a sequence of chunks. Each chunk is a size line in hexadecimal, CRLF, the data and another CRLF, and the body ends with a zero-size chunk followed by an empty line.

The gap is not only missing convenience. The only number writers in the class produce base ten. A caller who reaches for appendInt to write a chunk size produces a line that parses but is wrong. For a 300-byte chunk, appendInt(300) writes the three bytes "300", and a receiver reads that as 0x300, or 768 bytes. It then swallows the next chunk's header as data and the stream desynchronises. The correct line is "12c". Because this is the sort of mistake that only shows up against a real client, the formatting belongs next to the decimal writers, where the framing is written once.

I want three things. First, a hexadecimal number writer that sits alongside appendInt and appendLong. Second, a method that writes a whole chunk frame from a byte range. Third, a method that writes the last chunk. I also want a size-line-only method for callers who stream the chunk data separately or who need trailers. The class comment has to mention hexadecimal numbers and chunk frames, since it currently lists decimal numbers as the only numeric output.

For the hex writer I follow the shape of appendInt: count the digits, reserve exactly that many bytes with expandIfNeeded, and fill them right to left. Counting hex digits does not need a division loop. Each digit covers four bits, so the count is the number of significant bits rounded up to a multiple of four. That is (64 - Long.numberOfLeadingZeros(value) + 3) >> 2, written as (67 - numberOfLeadingZeros) >> 2, with zero handled separately as one digit. For 255 there are 56 leading zeros, so (67 - 56) >> 2 is 2. For 4096, which is 2 to the 12th, there are 51 leading zeros, so 16 >> 2 gives four digits, "1000". For 15 the result is 1, and for 16 it is 2. The digits come from a small lowercase table indexed by value & 0x0f, shifting right by four each step. Lowercase matches common practice and either case is valid on the wire.

I take a long rather than offering int and long twins, because an int argument widens without loss and chunk sizes never need sign handling. Negative values make no sense as sizes. Quietly printing them as two's-complement hex would turn a caller's arithmetic bug into a corrupt stream. So appendHex throws IllegalArgumentException before touching the buffer, which leaves idx unchanged. That differs from appendInt, which accepts negatives, but appendInt writes signed quantities and this writer is specifically for sizes.

The digit counting and the right-to-left fill become two private helpers, hexDigitCount and writeHex. The chunk writer needs the digit count before it reserves space for the whole frame, and it reuses the fill afterwards. writeHex assumes the space is already reserved and moves idx past the digits, just as the fill loop in appendInt does inline.

The chunk writer takes bytes, offset and length like the existing range append. It checks the range before writing anything. If it relied on System.arraycopy to reject a bad range, the size line would already be in the buffer and the output would be half a frame. So offset < 0, length < 0 or offset > bytes.length - length throws IndexOutOfBoundsException up front; the subtraction form avoids overflow in the sum. An empty range appends nothing. A chunk of size zero is the terminator, so emitting one for an empty write would end the body early. Callers that loop over a source and occasionally get zero bytes should not have to guard against that themselves.

For space, the frame needs the hex digits, two CRLFs and the data. I reserve digits + length + 2 * CRLF.length once, then write the digits with writeHex and the rest through the existing append(CRLF), append(bytes, offset, length) and crlf(). Those calls each run expandIfNeeded again, but after the reservation those checks find enough room and do nothing. They also keep the code correct if the sum ever fails to reserve enough, since each of those appends still checks for itself. The alternative was to hand-write each byte after a single reservation. That would duplicate the CRLF writes for no real gain, so I keep the existing appends doing the copying.

The last chunk is a fixed five-byte sequence: '0', CR, LF, CR, LF. I keep it as a constant array next to CRLF and COLON_SPACE and append it directly. For trailers, a caller writes the zero-size line with the size-line method, adds header lines through appendHeader, and closes with crlf(). That is why the size-line method accepts zero while the frame method does not. It is just appendHex followed by crlf(), so its only rejection is a negative size, from appendHex.

Nothing existing changes behaviour. append, appendHeader, appendInt, appendLong, get, toByteArray and writeTo keep their code, and the response encoder still reuses one thread-local buffer with reset and then reads it through get() and length(). New methods only add bytes at idx, so that reuse pattern works the same for chunked output. Stale bytes past length() remain irrelevant, because every new write goes through expandIfNeeded or the helpers that fill reserved space.

As an example, take a 300-byte array. appendChunk gives "12c", CR, LF, the 300 bytes, CR, LF, so length() grows by 3 + 2 + 300 + 2 = 307. If 10 bytes from offset 5 of a 20-byte array are appended, the frame is "a", CRLF, the ten bytes, CRLF, 15 bytes in total. An appendLastChunk after either adds exactly 5 more. With an empty range the length is unchanged. With offset 15 and length 10 on a 20-byte array, the call throws and length() is exactly what it was before.

Tests should pin hexDigitCount at the nibble boundaries: 0, 15, 16, 255, 256, and Long.MAX_VALUE, which gives sixteen digits "7fffffffffffffff". They should also cover appendHex output for those values. Negative input should throw with the buffer untouched. A frame should round-trip for a small range and for one that forces growth from a tiny initial capacity, so the single reservation is exercised. The empty-range no-op, the invalid-range rejection with no partial write, and the exact five bytes of the last chunk all need a case. A trailer sequence built from the size-line method, appendHeader and crlf() should also match the byte layout a chunked parser expects.

@@ -1,8 +1,9 @@
 /*
  * Builds byte output in a growable array by appending raw bytes, ASCII text, CRLF line endings,
- * "key: value" header lines and decimal numbers. Each append first calls expandIfNeeded, so the
- * write position idx stays within data and counts the bytes written so far. reset only rewinds
- * idx, so bytes past length() may be stale; toByteArray copies just the written part.
+ * "key: value" header lines, decimal and hexadecimal numbers, and chunked transfer-coding frames.
+ * Each append first calls expandIfNeeded, so the write position idx stays within data and counts
+ * the bytes written so far. reset only rewinds idx, so bytes past length() may be stale;
+ * toByteArray copies just the written part.
  */
 package zeph.buffer;
 
@@ -18,6 +19,9 @@
 
     private static final byte[] CRLF         = { 0x0d, 0x0a };
     private static final byte[] COLON_SPACE  = { ':', ' ' };
+    private static final byte[] LAST_CHUNK   = { '0', 0x0d, 0x0a, 0x0d, 0x0a };
+    private static final byte[] HEX_DIGITS   = { '0', '1', '2', '3', '4', '5', '6', '7',
+                                                 '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
     public DynamicBytes(int initialCapacity)
     {
@@ -50,6 +54,34 @@
         }
     }
 
+    /**
+     * Counts the lowercase hexadecimal digits of a non-negative value, with zero taking one digit.
+     * Each digit covers four bits, so 255 takes two digits and 4096 takes four.
+     */
+    private static int hexDigitCount(long value)
+    {
+        if (value == 0)
+        {
+            return 1;
+        }
+        return (67 - Long.numberOfLeadingZeros(value)) >> 2;
+    }
+
+    /**
+     * Writes the hex digits of value right to left into space the caller has already reserved,
+     * then moves idx past them.
+     */
+    private void writeHex(long value, int digits)
+    {
+        int pos = idx + digits - 1;
+        for (int i = 0; i < digits; i++)
+        {
+            data[pos--] = HEX_DIGITS[(int) (value & 0x0f)];
+            value >>>= 4;
+        }
+        idx += digits;
+    }
+
     public DynamicBytes append(byte[] bytes)
     {
         return append(bytes, 0, bytes.length);
@@ -101,6 +133,55 @@
         append(COLON_SPACE);
         append(value);
         return crlf();
+    }
+
+    /**
+     * Appends the size line of a chunk: the size in hex followed by CRLF. The caller then appends
+     * exactly size bytes and a closing crlf(). A size of zero starts the last chunk, after which
+     * trailer lines may follow through appendHeader before a final crlf().
+     */
+    public DynamicBytes appendChunkHeader(long size)
+    {
+        appendHex(size);
+        return crlf();
+    }
+
+    public DynamicBytes appendChunk(byte[] bytes)
+    {
+        return appendChunk(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Appends one chunk: the length in hex, CRLF, the bytes and a closing CRLF. An invalid range
+     * throws IndexOutOfBoundsException before anything is written. An empty range appends nothing,
+     * because a zero-size chunk would end the body.
+     */
+    public DynamicBytes appendChunk(byte[] bytes, int offset, int length)
+    {
+        if (offset < 0 || length < 0 || offset > bytes.length - length)
+        {
+            throw new IndexOutOfBoundsException(
+                    "Invalid chunk range: offset " + offset + ", length " + length + ", size " + bytes.length);
+        }
+        if (length == 0)
+        {
+            return this;
+        }
+        int digits = hexDigitCount(length);
+        expandIfNeeded(digits + length + 2 * CRLF.length);
+        writeHex(length, digits);
+        append(CRLF);
+        append(bytes, offset, length);
+        return crlf();
+    }
+
+    /**
+     * Appends the last chunk, "0" and CRLF, followed by the empty line that ends a chunked body
+     * without trailers.
+     */
+    public DynamicBytes appendLastChunk()
+    {
+        return append(LAST_CHUNK);
     }
 
     public DynamicBytes appendInt(int value)
@@ -174,6 +255,23 @@
     }
 
     /**
+     * Appends a non-negative value in lowercase hexadecimal without leading zeros, as chunk sizes
+     * are written; zero becomes "0". A negative value throws IllegalArgumentException and leaves
+     * the buffer unchanged.
+     */
+    public DynamicBytes appendHex(long value)
+    {
+        if (value < 0)
+        {
+            throw new IllegalArgumentException("Negative hex value: " + value);
+        }
+        int digits = hexDigitCount(value);
+        expandIfNeeded(digits);
+        writeHex(value, digits);
+        return this;
+    }
+
+    /**
      * Returns the backing array itself; only the first length() bytes are valid, and a later
      * growth replaces it.
      */
